Tapping an orange #tag# in a comment in the top list always starts the tag search screen straight from the adapter. The host screen has no way to react first, for example to use its own search screen, record which item the tag came from, or do something else entirely. I want an optional way for the screen that owns the adapter to receive tag taps, including the tag text and the item's position. When it does not opt in, the current behaviour of opening the tag search with the tag must stay exactly as it is.

Today getView builds a SpannableStringBuilder from the item's comment. If the comment starts with "#" and has a closing "#" at index 2 or later, it attaches an orange ClickableSpan over that tag. Under the extra conditions (exactly one space, then "#", the text contains 出发, and a further closing "#"), it attaches a second span. Both spans have an onClick that builds an Intent for SearchResultTagActivity, puts the tag under the "tag" extra and calls mContext.startActivity. What happens on a tap is fixed inside the adapter. Apart from reading items back through getItem, the only thing the outside world can do is construct the adapter and feed it through addAll.

That is the gap. The activity that uses this adapter already tracks which item is selected and reads getItem(...).getId() for it. The adapter's job is presenting comments, but it also decides navigation, and nobody can intercept it. The second onClick repeats the same three lines of Intent code, so any change to the tap behaviour would have to be made twice.

I want a small listener interface nested in the adapter, with one method that gets the item position and the tag string. Add a setter for it, and route both spans through one private method. That method calls the listener if one is set and otherwise falls back to the existing Intent code. The fallback keeps the "tag" extra key and the exact same tag text, so an adapter with no listener behaves as it does now. The activity that creates this adapter never sets a listener, so it keeps opening the tag search unchanged.

I considered two other approaches. One is to pass the listener through the constructor. That would force every caller to change or would need a second constructor, and the current `new YueYouTopAdapter(this)` call should stay valid as is. The other is to let the Context implement the interface and check it with instanceof. That is implicit and couples the adapter to whatever activity hosts it. An explicit setter matches the optional nature of the feature, and passing null restores the default.

I want the position in the callback because the tag alone does not say which row was tapped. The host may want the Together item. Since getView takes a non-final position parameter and the spans are anonymous classes, I copy it into a final local, itemPosition, next to where contentstyle is built. The spans are recreated on every getView call, so a recycled row always carries the position of its current binding, never a stale one. Items are only appended through addAll, so a position captured at bind time still points to the same item until the next bind.

The tag text passed to the listener must be exactly what the activity gets today. Take the first span on "#AB# #CD# 出发": indexOf("#", 2) is 3, so the span and the tag are substring(0, 4), which is "#AB#". Today the activity receives "#AB#". With a listener it receives onTagClick(position, "#AB#"), and without one the activity still receives "#AB#". For the second span, the start is 3 + 2 = 5, and indexOf("#", 6) is 8, so the end is 9 and the tag is substring(5, 9), which is "#CD#". Those same substring expressions stay in place and only move into the call to the shared method. The span ranges and the colour handling in updateDrawState are untouched.

For a comment like "##" or "#A", the outer condition fails as before and no span exists, so neither the listener nor the activity is ever involved. For a comment with a first tag but no 出发, only the first span exists, and only it can reach the listener. The listener cannot see spans that the existing rules do not create. I am deliberately not changing tag detection; that is a separate concern.

Some comments become false. The header says a tap opens SearchResultTagActivity, and it needs to mention the listener path. The inline note "The tag passed to the activity keeps both "#" marks" should say the marks are kept whichever way the tag goes. I also document in the interface that the tag includes both "#" marks, since a listener author might otherwise expect the bare word.

The Intent import stays in use inside the fallback method, so no import changes are needed. The interface is public and nested, so a host can implement it as YueYouTopAdapter.OnTagClickListener without a new file. I name the private dispatcher onTagClicked, so it does not clash with the interface's onTagClick.

A test should pin down three behaviours. With no listener, tapping the first span of "#AB# #CD# 出发" starts SearchResultTagActivity with tag "#AB#", and the second span starts it with "#CD#". With a listener set, the same taps call onTagClick with the row's position and those strings, and no activity starts. Setting the listener back to null restores the activity launch. A case on a recycled convertView at a different position should confirm the reported position follows the new binding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Together items to a list widget and shows each item's comment in one TextView.
  * Items arrive only through addAll, which appends and refreshes the view. In getView, a comment
- * that starts with a #tag# gets that tag turned into an orange clickable span, which opens
- * SearchResultTagActivity with the tag text. Under extra conditions, a second tag right after it
- * is handled the same way.
+ * that starts with a #tag# gets that tag turned into an orange clickable span. A tap goes to the
+ * listener set with setOnTagClickListener, or, when none is set, opens SearchResultTagActivity
+ * with the tag text. Under extra conditions, a second tag right after it is handled the same way.
  */
 package com.solvetra.adapter;
 
@@ -32,6 +32,7 @@
 
 	private Context mContext;
 	private List<Together> items;
+	private OnTagClickListener mOnTagClickListener;
 		
 	public YueYouTopAdapter(Context context) {
 		mContext = context;
@@ -71,6 +72,8 @@
 		}
 		
 		final SpannableStringBuilder contentstyle=new SpannableStringBuilder(getItem(position).getComment());
+		// The spans are rebuilt on every bind, so a recycled row always reports its current position.
+		final int itemPosition = position;
 		
 		// The text needs a leading "#" and a closing "#" at index 2 or later; because the search
 		// starts at 2, a "##" start does not count as a tag. For "#AB# #CD#" the closing index is
@@ -87,10 +90,8 @@
 				
 				@Override
 				public void onClick(View widget) {
-					Intent intent=new Intent(mContext, SearchResultTagActivity.class);
-					// The tag passed to the activity keeps both "#" marks.
-					intent.putExtra("tag", contentstyle.toString().substring(0, contentstyle.toString().indexOf("#", 2)+1));
-					mContext.startActivity(intent);
+					// The tag keeps both "#" marks, whether it goes to the listener or to the activity.
+					onTagClicked(itemPosition, contentstyle.toString().substring(0, contentstyle.toString().indexOf("#", 2)+1));
 				}
 			}, 0, contentstyle.toString().indexOf("#", 2)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -114,9 +115,7 @@
 					
 					@Override
 					public void onClick(View widget) {
-						Intent intent=new Intent(mContext, SearchResultTagActivity.class);
-						intent.putExtra("tag", contentstyle.toString().substring(contentstyle.toString().indexOf("#", 2)+2, contentstyle.toString().indexOf("#", contentstyle.toString().indexOf("#", 2)+3)+1));
-						mContext.startActivity(intent);
+						onTagClicked(itemPosition, contentstyle.toString().substring(contentstyle.toString().indexOf("#", 2)+2, contentstyle.toString().indexOf("#", contentstyle.toString().indexOf("#", 2)+3)+1));
 					}
 				}, contentstyle.toString().indexOf("#", 2)+2, contentstyle.toString().indexOf("#", contentstyle.toString().indexOf("#", 2)+3)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -136,6 +135,35 @@
 		
 	}
 	
+	public interface OnTagClickListener {
+		
+		/**
+		 * Called when a #tag# span in a comment is tapped.
+		 * @param position position of the item whose comment holds the tag
+		 * @param tag the tag text, including both "#" marks
+		 */
+		void onTagClick(int position, String tag);
+		
+	}
+	
+	/**
+	 * Lets the host handle taps on #tag# spans. Pass null to restore the default, which opens
+	 * SearchResultTagActivity with the tag.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
+	
+	private void onTagClicked(int position, String tag) {
+		if (mOnTagClickListener != null) {
+			mOnTagClickListener.onTagClick(position, tag);
+			return;
+		}
+		Intent intent=new Intent(mContext, SearchResultTagActivity.class);
+		intent.putExtra("tag", tag);
+		mContext.startActivity(intent);
+	}
+	
 	public void addAll(List<Together> togetherList) {
 		items.addAll(togetherList);
 		notifyDataSetChanged();
